The zoom blur always radiates from the middle of the frame and always hands the shader a depth of 0, because the center is fixed at construction and the depth is hard-coded. A subject that is off to one side therefore cannot be kept as the focus.

Let callers choose the zoom center and the focus depth at any time, including from a thread other than the drawing one, and let them go back to the standard focus. Values outside 0 to 1 should settle on the nearest end; NaN should be refused. Filters whose focus is never set must render as they do today.

The pass already hands its shader a center and a depth, but neither can be influenced from outside. The constructor stores 0.5f in both `centerX` and `centerY`, the two fields are final, and the draw method passes a literal `0.0f` for the depth uniform. The class comment says as much: `uDepth` is always 0. So every zoom blur starts from the middle of the frame, whatever the picture contains.

That is an odd gap next to `intensity`, which is an ordinary writable field and is uploaded right beside these two values. Code elsewhere in the program builds the filter from a bitmap's width and height, assigns `depthBitmap`, and sets `intensity` to 0.32000002f. It can tune how strong the effect is but has no way to say where it is aimed. The uniforms exist and are fed on every frame, so the missing part is only a way to supply their values.

The smallest answer would be to drop `final` from the center fields, add a third field for the depth, and let callers write all three. I don't want to stop there. The three values describe one focus, and they are likely to be changed from a touch handler or a slider while a GL thread is drawing. With three separate writes, a frame could pick up the new horizontal position with the old vertical one, and the blur would jump through a point nobody asked for.

A constructor taking the center and depth would avoid that and keep the fields final. It would also mean building a new filter each time the focus moves, and this pass owns a texture that has to be created and deleted along with it. Moving a point should not cost a texture upload, so a method on the living object suits the job better. I'll add `setFocus(x, y, depth)`, which replaces the three values together under a small lock, and the draw method will copy them under the same lock.

The lock should cover only the copying. Draw takes the depth and a fresh two-element center array inside the synchronized block, then makes its two uniform calls outside it. The thread that sets the focus then never waits for GL work, only for a few field reads. An immutable holder in a volatile field would work too, but `centerX` and `centerY` are public and something may read them, so they have to stay as real fields. Keeping a second copy in step with them would be more awkward than a lock.

Removing `final` from those two fields is compatible for anyone reading them, and they still hold 0.5f until somebody changes the focus. They stay public, which means a direct write becomes possible and would bypass both the lock and the range check. The field comment should therefore point to `setFocus` as the way to change them. The new `focusDepth` field is public in the same manner, so the three can be read alike.

For the range I'll use 0 to 1. A default of 0.5f on both axes for the middle of the frame implies normalized coordinates, and depth values sampled from a bitmap texture normally fall in that range as well. Finite values beyond it are pulled to the nearest end, because a drag that runs slightly off the picture is ordinary input and should leave the focus on the border. The cost is that a center deliberately placed outside the frame is not possible; I accept that for now, since nothing here suggests a need for it.

NaN is different: it has no nearest end, and `Math.min` and `Math.max` would pass it straight through to the shader. I'd rather fail at the call that produced it, so the clamp throws an IllegalArgumentException. `setFocus` clamps all three arguments before it takes the lock and stores anything, so a refused call leaves the previous focus whole instead of half replaced.

Some concrete values show the difference. Today the center array is always {0.5, 0.5} and the depth is always 0.0, whichever subject the caller has in mind. After `setFocus(0.25f, 0.75f, 0.4f)` the next draw that reaches the uniforms sends {0.25, 0.75} and 0.4. After `setFocus(1.2f, -0.1f, 0.5f)` it sends {1.0, 0.0} and 0.5. With no call at all it sends {0.5, 0.5} and 0.0, the same numbers as now, so existing output should not move.

Going back to the standard focus deserves its own method. Otherwise each caller has to repeat 0.5, 0.5 and 0 and hope they keep matching the constructor. I'll put the defaults into two named constants, use them in the constructor, and have `resetFocus` pass them through `setFocus`. The class comment also has to change, because its claim about `uDepth` being always 0 stops being true.

Two limits are worth stating. Setting the focus does not ask for a new frame; it takes effect whenever the pass next draws, just as a change to `intensity` does. Also, I take the coordinates to be in the shader's own `uCenter` space, so whether a larger y means up or down depends on the shader and the texture coordinates. That still has to be checked on a device before a touch position is wired in, and the same goes for how strongly the shader reacts to a nonzero depth.

Tests can pin down most of this through the public fields, provided the filter can be constructed in the test environment, which probably needs a context and perhaps a GL stub. They should cover the untouched defaults, a plain in-range focus, values clamped at both ends, and a reset after a change. One case should set a valid focus, then pass NaN as the depth, and confirm that the exception arrives and all three earlier values survive. If the GL calls can be captured, a draw before and after `setFocus` should confirm that the uniforms receive those same numbers.

@@ -3,8 +3,9 @@
  * depth-map texture on unit 1. initFilter creates the depth texture and uploads depthBitmap into
  * it. On each frame, draw binds the vertex attributes and uniforms and re-uploads the bitmap when
  * depthUploaded is set, clearing the flag in the same step. release deletes the texture and drops
- * the bitmap, so it must follow the last draw. Size, texel size, intensity and center come from
- * fields, and uDepth is always 0.
+ * the bitmap, so it must follow the last draw. Size, texel size and intensity come from fields.
+ * The zoom center and uDepth come from fields that setFocus changes; until it is called, the
+ * center is the middle of the frame and uDepth is 0.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
      * too.
      */
     public final AtomicBoolean depthUploaded;
-    public final float centerX;
-    public final float centerY;
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_FOCUS_DEPTH = 0.0f;
+    /**
+     * Guards centerX, centerY and focusDepth, so a frame never mixes two focus settings.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Zoom center sent to the shader as uCenter, each part from 0 to 1. Change it through setFocus,
+     * which limits the values and replaces them together.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Depth sent to the shader as uDepth, from 0 to 1. Change it through setFocus as well.
+     */
+    public float focusDepth;
     public float intensity;
     public final int width9;
     public final int height9;
@@ -56,8 +71,9 @@
         this.width9 = width;
         this.height9 = height;
         intensity = 0.5f;
-        centerX = 0.5f;
-        centerY = 0.5f;
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
+        focusDepth = DEFAULT_FOCUS_DEPTH;
         depthUploaded = new AtomicBoolean(true);
     }
 
@@ -72,11 +88,44 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Limits a focus value to the range 0 to 1. NaN has no nearest end, so it is refused.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Focus value is not a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final void release() {
         GLES20.glDeleteTextures(1, depthTexture, 0);
         depthBitmap = null;
         super.release();
+    }
+
+    /**
+     * Moves the zoom center and the focus depth; the next draw uses them. Values outside 0 to 1
+     * settle on the nearest end. May be called from any thread.
+     */
+    public final void setFocus(float x, float y, float depth) {
+        // All three are checked before any is stored, so a refused call keeps the old focus.
+        float newX = clampUnit(x);
+        float newY = clampUnit(y);
+        float newDepth = clampUnit(depth);
+        synchronized (focusLock) {
+            centerX = newX;
+            centerY = newY;
+            focusDepth = newDepth;
+        }
+    }
+
+    /**
+     * Returns to the focus a new filter starts with.
+     */
+    public final void resetFocus() {
+        setFocus(DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_FOCUS_DEPTH);
     }
 
     @Override
@@ -140,8 +189,15 @@
         fArr[1] = 1.0f / ((float) height9);
         GLES20.glUniform2fv(glGetUniformLocation4, 1, fArr, 0);
         GLES20.glUniform1f(glGetUniformLocation5, intensity);
-        GLES20.glUniform1f(glGetUniformLocation6, 0.0f);
-        GLES20.glUniform2fv(glGetUniformLocation7, 1, new float[]{centerX, centerY}, 0);
+        float depth;
+        float[] center;
+        // Only the copy is locked, so setFocus never waits for GL calls.
+        synchronized (focusLock) {
+            depth = focusDepth;
+            center = new float[]{centerX, centerY};
+        }
+        GLES20.glUniform1f(glGetUniformLocation6, depth);
+        GLES20.glUniform2fv(glGetUniformLocation7, 1, center, 0);
         GlHelper.drawArrays(5, 0, 4, glGetAttribLocation, texcoordLocation);
     }
 }
